Hover hints on the stock charts only appear when the pointer is within one pixel of a category's line, so users have to hunt for the exact spot, while the hover line itself follows the pointer between categories and points at nothing. Charts should be able to opt in, through setHoverSnap(true), to having any pointer position inside the plot resolve to the nearest displayed category. The hint, the hover line and the category reported by searchSeries should then all agree, and nothing should match outside the plot. Charts that do not opt in must behave exactly as today.

The hint lookup in buildHintNames accepts a cell only when hoverX is strictly less than categoryPx[c][0] + 1 and strictly greater than categoryPx[c][0] - 1. Pointer coordinates are ints, so when a category sits on a whole pixel exactly one column of pixels produces a hint for it. Everything between two categories yields null. On a chart with categories some twenty pixels apart, most of the plot is therefore silent.

The hover line works on a different rule. drawHoverLine draws a vertical line at the raw pointer x whenever the pointer is strictly inside the four plot edges. The user sees a line moving smoothly across the chart, which suggests something is being read off at that position, yet the hint is missing almost everywhere the line goes. The two pieces of feedback disagree, and that is the awkwardness I want to remove for charts that ask for it.

searchSeries has a third notion of a hit: the first category whose strip meets a 5x5 box around the pointer. It is a little more forgiving than the hint test, but it still answers -1 in the gaps. If I only changed the hint, a caller that combines the hint with the returned category index would get text for one category and no category at all. So all three have to resolve the pointer the same way once snapping is on.

The simplest alternative is to make the one-pixel margin a configurable tolerance. I decide against it because a wider margin lets neighbouring categories match together, and buildHintNames keeps the last match it scans. A pointer nearer to the left category would then show the right one's values. Avoiding that needs a nearest-category rule anyway, and once that rule exists the margin adds nothing but a number for each chart to tune.

Changing the behaviour for everyone is also out. Existing charts may rely on the hint vanishing between categories, and searchSeries may feed other decisions in the program. A boolean that starts false, with a public setHoverSnap, keeps today's results until a chart opts in. A setter on the graph object is the smallest entry point; a chart-wide property would probably belong with the other object properties, but that reaches beyond this class.

The core is a private nearestCategory that first checks that the pointer is inside the plot, then walks the category pixel positions and keeps the smallest horizontal distance. The comparison is strict, so on an exact tie the lower index stays. The plot check is the condition drawHoverLine already has, moved into insidePlot so that the line and the lookup cannot drift apart. It remains strict on every edge.

Take an open/close chart with category positions 50, 70 and 90 in pixels, a plot from 42 to 98 horizontally and 20 to 220 vertically, and the pointer at (57, 100). Today 57 < 51 fails for the first category and 57 > 69 fails for the second, so the hint is null, while the line is drawn at 57. The search box covers x from 55 to 60 and meets none of the narrow strips, so searchSeries gives -1. With snapping on, the distances are 7, 13 and 33, so category 0 wins: the hint carries its values, the line is drawn at 50 and searchSeries returns 0. With snapping off, the new lines still give null, 57 and -1.

Scrolling charts need care. The scan in buildHintNames runs over all col positions, but only getShowColumn() of them are displayed, and the subclasses loop to that same count when they lay out their shapes. Suppose the last displayed category is at 120, the next undisplayed one would be at 140, and the plot ends at 138. A pointer at 137 is inside the plot and nearer to 140, so an unrestricted search would pick a column nobody can see. Limiting candidates to the displayed columns returns the one at 120. I also cap the count at col, so a scroll window larger than the data cannot run past the position array.

The index that comes back is a displayed slot, not a data index. That is what buildHintNames needs, because its loop variable c is that same slot and indexJ is already what it passes to the dataset reads. Comparing c with the snapped slot leaves that mapping alone, and searchSeries likewise keeps returning the slot its loop would have returned.

The three hint conditions are not identical, and the default path must respect that. The close-tick and open/close types require hoverY strictly between the top and bottom edges; the plain high/low type has no vertical check and gives a hint even above or below the plot. I gather the tests in isHovered and keep that distinction when snapping is off. The trailing stockType comparisons in each branch merely repeat the case label, so they can go. With snapping on, all three types require the pointer to be inside the plot, because otherwise a pointer in the margins would always have some nearest category.

The nearest category is the same for every series, so I compute it once before the scan rather than inside it; doing it per cell would turn each mouse move into a quadratic walk over the categories. When several series share the snapped category, the last series scanned still provides the hint, as it does now on an exact hit. Choosing between series by vertical distance is a separate question that I leave alone.

Only the drawn line moves. search keeps storing the raw pointer, and drawHoverLine resolves the snap at paint time from those stored coordinates. Toggling the option therefore takes effect on the next paint without another search, although the hint array already returned to a caller is not rebuilt. Rounding the category position puts the line on the nearest whole pixel. A category may lie slightly outside the horizontal plot edge while still being nearest to a pointer inside; the line then goes to the category, which is where its data is.

Some comments need to follow. The one on hintStrings speaks of a category being under the pointer, the one on search says the line is drawn at the pointer, and the one on searchSeries describes only the strip test. Each gets wording that covers both modes. The strips themselves do not change, so a shape fetched for a category is still the narrow one, and snapping widens what matches without widening what is outlined.

A test should pin both modes on the same layout. With the option untouched, a pointer between categories gives a null hint and -1, and a high/low chart still answers on an exact x outside the vertical range. With it on, a pointer between categories gives the nearer one from both search and searchSeries, a midpoint gives the lower index, any point on or beyond a plot edge gives null and -1, and a scrolled chart never reports a slot past the displayed ones. The line position can be checked by painting an interactive chart into an image.

@@ -108,10 +108,16 @@
 	private Shape[] hitShapes;
 
 	/**
-	 * Rebuilt by buildHintNames on each search; it stays null when no category is under the
+	 * Rebuilt by buildHintNames on each search; it stays null when no category matches the
 	 * pointer.
 	 */
 	private String[] hintStrings = null;
+
+	/**
+	 * When true, a pointer anywhere inside the plot counts as hovering the nearest displayed
+	 * category; when false, only a pointer on the category's own x does.
+	 */
+	private boolean hoverSnap = false;
 	
 
 	Graph2DStock(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
@@ -236,22 +242,71 @@
 
 	private void drawHoverLine(Graphics2D g, int x, int y) {
 		g.setColor(Color.black);
-		// Draws only when the pointer is strictly inside the plot; the y test expects the
-		// axis-maximum edge, drawCoords[1][1], to be the smaller pixel value.
-		if (x > drawCoords[0][0] && x < drawCoords[1][0]
-				&& y > drawCoords[1][1] && y < drawCoords[0][1])
-			g.drawLine(x, (int) drawCoords[0][1], x, (int) drawCoords[1][1]);
-	}
-
-
-
-	/**
-	 * Scans every series and category and builds a hint for any cell whose category x lies
-	 * strictly within 1 pixel of hoverX; HLC and OHLC also require hoverY strictly inside the plot
-	 * height. When several cells match, the last one scanned overwrites hintStrings, and the
+		// Draws only when the pointer is inside the plot.
+		if (!insidePlot(x, y))
+			return;
+		int lineX = x;
+		if (hoverSnap) {
+			// The line marks the category the hint describes instead of the pointer itself.
+			int c = nearestCategory(x, y);
+			if (c >= 0)
+				lineX = Math.round(categoryPx[c][0]);
+		}
+		g.drawLine(lineX, (int) drawCoords[0][1], lineX, (int) drawCoords[1][1]);
+	}
+
+	/**
+	 * Strict on all four edges; the y test expects the axis-maximum edge, drawCoords[1][1], to be
+	 * the smaller pixel value.
+	 */
+	private boolean insidePlot(int x, int y) {
+		return x > drawCoords[0][0] && x < drawCoords[1][0]
+				&& y > drawCoords[1][1] && y < drawCoords[0][1];
+	}
+
+	/**
+	 * Returns the displayed category whose x is closest to the pointer, the lower index on a tie,
+	 * or -1 when the pointer is outside the plot.
+	 */
+	private int nearestCategory(int x, int y) {
+		if (!insidePlot(x, y))
+			return -1;
+		// In a scroll chart the columns past the visible window are never candidates.
+		int count = Math.min(getShowColumn(), col);
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int c = 0; c < count; c++) {
+			float distance = Math.abs(categoryPx[c][0] - x);
+			if (distance < best) {
+				best = distance;
+				nearest = c;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * With snapping on, only the snapped category matches. Otherwise the category x must lie
+	 * strictly within 1 pixel of the pointer, and HLC and OHLC also require the pointer strictly
+	 * inside the plot height.
+	 */
+	private boolean isHovered(int c, int x, int y, int snapped) {
+		if (hoverSnap)
+			return c == snapped;
+		boolean onCategory = x < categoryPx[c][0] + 1 && x > categoryPx[c][0] - 1;
+		if (stockType == TYPE_HL)
+			return onCategory;
+		return onCategory && y > drawCoords[1][1] && y < drawCoords[0][1];
+	}
+
+	/**
+	 * Scans every series and category and builds a hint for any cell whose category isHovered
+	 * accepts. When several cells match, the last one scanned overwrites hintStrings, and the
 	 * result is null if none match.
 	 */
 	private String[] buildHintNames(int hoverX, int hoverY) {
+		// The same for every series, so it is looked up once ahead of the scan.
+		int snapped = hoverSnap ? nearestCategory(hoverX, hoverY) : -1;
 		Number v = null;
 		Number v1 = null;
 		Number v2 = null;
@@ -290,9 +345,7 @@
 				strBufV3.setLength(0);
 				switch (stockType) {
 				case TYPE_HL:
-					if (hoverX < categoryPx[c][0] + 1
-							&& hoverX > categoryPx[c][0] - 1
-							&& stockType == TYPE_HL) {
+					if (isHovered(c, hoverX, hoverY, snapped)) {
 						// Allocates hintStrings with 4, 5 or 6 slots: category, series, then one
 						// slot per value.
 						intHintString(4, r, indexJ);
@@ -302,11 +355,7 @@
 						continue;
 					break;
 				case TYPE_HLC:
-					if (hoverY > drawCoords[1][1]
-							&& hoverY < drawCoords[0][1]
-							&& hoverX < categoryPx[c][0] + 1
-							&& hoverX > categoryPx[c][0] - 1
-							&& stockType == TYPE_HLC) {
+					if (isHovered(c, hoverX, hoverY, snapped)) {
 						intHintString(5, r, indexJ);
 						v1 = ((Chart3DDataSet) dataset)
 								.getX(r, indexJ);
@@ -318,11 +367,7 @@
 
 					break;
 				case TYPE_OHLC:
-					if (hoverY > drawCoords[1][1]
-							&& hoverY < drawCoords[0][1]
-							&& hoverX < categoryPx[c][0] + 1
-							&& hoverX > categoryPx[c][0] - 1
-							&& stockType == TYPE_OHLC) {
+					if (isHovered(c, hoverX, hoverY, snapped)) {
 						intHintString(6, r, indexJ);
 						v = ((Chart4DDataSet) dataset).getV1(r, indexJ);
 						v1 = ((Chart4DDataSet) dataset).getV2(r, indexJ);
@@ -414,7 +459,8 @@
 	}
 
 	/**
-	 * Stores the pointer so the next paint draws the hover line there.
+	 * Stores the pointer so the next paint draws the hover line there, or at the nearest category
+	 * when snapping is on.
 	 */
 	public String[] search(int x, int y) {
 		hoverX = x;
@@ -422,6 +468,14 @@
 		return buildHintNames(x,y);
 	}
 
+	/**
+	 * Turns snapping to the nearest displayed category on or off for the hint, the hover line and
+	 * searchSeries; it is off by default and takes effect on the next search or paint.
+	 */
+	public void setHoverSnap(boolean snap) {
+		hoverSnap = snap;
+	}
+
 	
 	
 	
@@ -452,10 +506,13 @@
 
 	/**
 	 * Returns the first category whose hit strip meets a 5x5 pixel box starting at (x-2, y-2), or
-	 * -1 if none does; the result is a category index.
+	 * -1 if none does; the result is a category index. With snapping on it is the nearest
+	 * displayed category instead, or -1 outside the plot.
 	 */
 	public int searchSeries(int x,int y)
 	{
+		if(hoverSnap)
+			return nearestCategory(x, y);
 		for(int c=0;c<col;c++)
 		{
 			if(hitShapes[c].intersects(x-2, y-2, 5, 5))
